Each time the proxy-login confirm page binding runs again, it hands the intent handler wrapper newly made providers, even when the view model's intent function and the collected state are the same objects as before. The content below can then look changed when nothing is different. Re-running the binding with unchanged inputs should pass the same providers, while a new intent function or state must still take effect.

On every pass that reaches this part of bindPage, the code constructs a ComposableFactory from onVmIntent and uiInfoState, puts it in an array behind ContentLambda.THEME, and then copies that array with Arrays.copyOf before handing it to ProvideIntentHandler. Nothing here looks at whether onVmIntent or uiInfoState differ from the last pass. onVmIntent is cast from intentRef, which is probably a remembered value, so its stability is lost as soon as it is wrapped in a fresh factory. The restart block that re-enters bindPage does so with a nonzero flag, so repeated passes are a normal event.

Take two passes with the same function F and the same state object S. Today the first pass hands over a copy holding THEME and factory A, and the second hands over another copy holding THEME and factory B, although A and B wrap identical inputs. With the new lines the first pass finds the slot empty, builds the array once and stores it; the second sees F and S unchanged and passes that very array. If a different function G arrives with S, the first check reports a change and a new pair is built around G, so the page never keeps sending to an old function.

I remember the whole array and not just the factory. ProvideIntentHandler may compare its providers one by one or compare the array as a single object; keeping the array covers both, while remembering only the factory would still give a new array each time. That also makes the copy pointless, since a fresh copy would undo the stability, so Arrays.copyOf and its import go. This relies on ProvideIntentHandler only reading the array, which is probably so but worth confirming.

The two checks use changedInstance, because what matters is whether the factory still holds the exact objects in use. They are joined with a plain | on purpose: each call takes its own slot in the composer, so a short-circuit would skip the second one whenever the first reports a change and leave the slots misaligned. The slots live inside the replace group that is already open at this point, so no new group is needed. THEME needs no check, as it is a constant on ContentLambda.

One thing has to hold for this to be safe: the factory must read the current value out of uiInfoState when it composes, not when it is constructed. Since it receives the MutableState itself and not a value, that is probably the case, but I want it checked. A test should run the binding twice with the same view model and assert that the provider array is the same instance, then swap the view model and assert that the page's intents reach the new one. It should also change the collected state without replacing the state object and assert that the page still shows the new value.

@@ -36,8 +36,6 @@
 import app.util2.ViewModelState;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import app.viewmodel.local.LocalStoreOwner;
-
-import java.util.Arrays;
 
 public abstract class ProxyLoginScreens {
     public static final StaticProvidableCompositionLocal pageStateLocal;
@@ -158,14 +156,22 @@
             Function1 onVmIntent = (Function1) intentRef;
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-774023433);
-            ComposableFactory pageStateProvider = new ComposableFactory(onVmIntent, uiInfoState, 4);
-            // The providers are ordered THEME first, then the factory. Arrays.copyOf with length 2
-            // copies both into a new array, which is passed with pageContent to
-            // ProvideIntentHandler.
-            Function2[] combiners = new Function2[] {ContentLambda.THEME, pageStateProvider};
-
+            // The provider array is remembered per intent function and state object, so a pass with
+            // the same inputs hands the same providers on. Both checks have to run on every pass
+            // because each one uses its own slot, hence | and not ||.
+            boolean providersChanged = composerImpl.changedInstance(onVmIntent)
+                    | composerImpl.changedInstance(uiInfoState);
+            Object combinersRef = composerImpl.rememberedValue();
+            if (providersChanged || combinersRef == companion.getEmpty()) {
+                ComposableFactory pageStateProvider = new ComposableFactory(onVmIntent, uiInfoState, 4);
+                // The providers are ordered THEME first, then the factory.
+                combinersRef = new Function2[] {ContentLambda.THEME, pageStateProvider};
+                composerImpl.updateRememberedValue(combinersRef);
+            }
+            Function2[] combiners = (Function2[]) combinersRef;
             composerImpl.end(false);
-            AppProviders.ProvideIntentHandler(onIntent, Arrays.copyOf(combiners, 2), PageComposables.pageContent, composerImpl, 384);
+            // The remembered array is passed as it is. A copy would be a new object on every pass.
+            AppProviders.ProvideIntentHandler(onIntent, combiners, PageComposables.pageContent, composerImpl, 384);
         }
 
         RecomposeScopeImpl scopeUpdate = composerImpl.endRestartGroup();
